The camera dialog's input check is both too strict and too loose. A number typed the way people usually write one, such as "+44 20 7946-0018", is rejected because of the spaces and dash. Meanwhile "12+3", "++1" or a lone "+" pass and get stored. The name is never checked, so a camera can be saved with an empty or whitespace-only name.

Saving should accept numbers written with spaces, dashes, dots or brackets and store only the digits, keeping an optional single leading '+'. A '+' anywhere else, or a number with no digits, should be refused. The name should be trimmed and must not be empty. Whenever input is refused, the usual InvalidInput message should still appear, the dialog should stay open, and the field at fault should be marked and focused.

Today onClick reads the name and number exactly as typed. It refuses the number only if it is empty or contains a character that is neither a digit nor '+'. The loop sets alldig to true on every passing character and breaks on the first failing one, so the check is a plain character-class test. It does not care where a '+' appears or how many there are. A lone "+" gives alldig true and is stored as a number. "12+3" and "++1" are stored as well. The name is never looked at, so an empty name or a row of spaces goes straight into the new CameraItem through setName.

The opposite problem also comes from that loop. People paste or type numbers with grouping, so "+44 20 7946-0018" fails at the first space. The user gets InvalidInput with no hint of which field is wrong, and the only way forward is to clean the number up by hand. The toast is the only feedback, and it does not point at anything.

I want one small, pure step that turns the raw number into what should be stored, or says it cannot be stored. I'll add a static normalizeNumber helper that walks the string once. It skips whitespace and the characters in a new SEPARATORS constant, "-.()", and accepts '+' only while nothing has been collected yet. It refuses anything that is not a digit, and returns null if nothing is left or only the '+' is left. Keeping this out of onClick means the rules live in one place and can be tested without a dialog. It also lets onClick keep its existing shape: the old if-empty-return and else block stays, now keyed on a null result. The rest of the save logic, including the phoneType choice and the add/update branch, does not move. I keep Character.isDigit as the digit test because that is what the present loop uses, so the set of digit characters allowed does not change.

A regular expression or replaceAll would be the obvious alternative, but the file already validates with a hand-written loop over charAt. A loop keeps the '+' position rule explicit, and there is no pattern to get subtly wrong. I also prefer dropping separators over rejecting them. The stored form stays within what it could be before, digits and '+', now with at most one leading '+'. So records saved now have a shape that records saved earlier could already have. That matters because the store probably compares numbers when it answers false for IsExisted. With normalisation, "0123 456" and "0123456" now count as the same camera, which I think is the right result.

For the name, trimming and refusing empty is enough. The trimmed value is what reaches setName, so stray leading or trailing spaces no longer become part of the stored name. I do not restrict the characters in a name. Nothing here suggests a name has a format, and it is probably shown only as a label.

For feedback, a small showInvalid helper keeps the existing toast with R.string.InvalidInput, so the message users already know stays. It also calls setError on the field at fault with the same string, via activity.getString, and requests focus there. Toast.makeText already takes the activity as its context, so getString is available on it. At the start of onClick I clear any previous errors on both fields. Without that, a mark left by an earlier refused attempt would linger after the user fixes that field and trips the other one. I check the name before the number, so when both are bad only the name is marked. The IsExisted branch stays toast-only, since nothing here says which field the store's refusal is about.

Some examples. "+44 (20) 7946-0018" is refused today at the first space. With the new rules it becomes "+442079460018" and is saved. "12+3" passes today and is stored as is. Now the '+' comes after "12" has been collected, so normalizeNumber returns null, InvalidInput is shown and the number field is marked. A lone "+" is stored today. Now only the '+' is left, so it is refused. "   " as a number is refused today because a space is not a digit. Now the spaces are dropped, nothing is left, and it is still refused. A name of "  Gate  " with number "555 12" today fails on the number. Now it saves as name "Gate" and number "55512".

Edge cases: a '+' after leading separators, as in " (+1) 555", is still leading once separators are dropped, so it becomes "+1555". That seems right, since the separators carry no meaning. Tabs and other whitespace inside the number count as separators through Character.isWhitespace. Letters, '#', '*' and ',' are still refused as before. The number EditText is left as typed rather than rewritten, so a refused save does not disturb what the user entered.

The file header and the old comment about the alldig flag both describe the old rule. I'll rewrite the header to state the new rules and replace the alldig comment with examples of the new behaviour. A test should pin down normalizeNumber: separators dropped, '+' accepted only first, "+" and "" and all-separator input refused, a second '+' refused, and letters refused. It should also check that an empty or blank name keeps the dialog open and never reaches addCamera or updateCamera.

@@ -1,7 +1,9 @@
 /*
- * Validates the camera dialog's fields and saves them. An empty number, or one with any character
- * other than a digit or '+', shows InvalidInput and keeps the dialog open. A valid entry becomes a
- * new CameraItem, which is either added or written over the edited record.
+ * Validates the camera dialog's fields and saves them. The name is trimmed and must not be empty.
+ * Whitespace, '-', '.', '(' and ')' in the number are treated as separators and dropped; what is
+ * left must be digits, optionally led by a single '+', with at least one digit. Any failure shows
+ * InvalidInput, marks and focuses the field at fault and keeps the dialog open. A valid entry
+ * becomes a new CameraItem, which is either added or written over the edited record.
  */
 package com.garritia.camctrl;
 
@@ -23,6 +25,9 @@
 	final private Dialog dialog;
 	final MainAcitvity activity;
 
+	// Characters that people use to group a number; they are dropped before storing.
+	private static final String SEPARATORS = "-.()";
+
 	SaveCameraListener(MainAcitvity mainAcitvity, EditText nameText,
 			EditText number, RadioButton type, boolean isNew,
 			CameraItem camera, Dialog dialog) {
@@ -37,30 +42,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// This flag stays false unless every character passes, because the loop breaks on the
-		// first bad one. For example "+4412" passes, but "12-3" stops at '-'.
-		Boolean alldig = false;
-		String name = nameText.getText().toString();
-		String number = numberText.getText().toString();
-		if (number.isEmpty()) {
-			Toast.makeText(activity, R.string.InvalidInput,
-					Toast.LENGTH_SHORT).show();
+		nameText.setError(null);
+		numberText.setError(null);
+		String name = nameText.getText().toString().trim();
+		if (name.isEmpty()) {
+			showInvalid(nameText);
+			return;
+		}
+		// For example "+44 (20) 7946-0018" is stored as "+442079460018", while "12+3" and a
+		// lone "+" are refused.
+		String number = normalizeNumber(numberText.getText().toString());
+		if (number == null) {
+			showInvalid(numberText);
 			return;
 		} else {
-			final int length = number.length();
-			for (int i = 0; i < length; i++) {
-				int c = number.charAt(i);
-				if ((!Character.isDigit(c)) && (c != '+')) {
-					alldig = false;
-					Toast.makeText(activity, R.string.InvalidInput,
-							Toast.LENGTH_SHORT).show();
-					break;
-				} else
-					alldig = true;
-			} //Handle the invalid input
-
-			if (alldig == false)
-				return;
 
 			int phoneType;
 			if (typeButton.isChecked() == true) {
@@ -94,4 +89,33 @@
 						.show();
 		}
 	}
+
+	// Drops separators and checks what is left: an optional leading '+' followed by one or more
+	// digits. Returns null when the number cannot be stored.
+	private static String normalizeNumber(String raw) {
+		StringBuilder kept = new StringBuilder();
+		final int length = raw.length();
+		for (int i = 0; i < length; i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0)
+				continue;
+			if (c == '+') {
+				if (kept.length() != 0)
+					return null;
+			} else if (!Character.isDigit(c))
+				return null;
+			kept.append(c);
+		}
+		if (kept.length() == 0 || (kept.length() == 1 && kept.charAt(0) == '+'))
+			return null;
+		return kept.toString();
+	}
+
+	// Shows InvalidInput as before and also marks and focuses the field that caused it.
+	private void showInvalid(EditText field) {
+		Toast.makeText(activity, R.string.InvalidInput,
+				Toast.LENGTH_SHORT).show();
+		field.setError(activity.getString(R.string.InvalidInput));
+		field.requestFocus();
+	}
 }
